Reading the glucose slabs out of a CGM targets lookup is awkward today. Calling code gets an untyped list that may be null, so it has to check for null, count, fetch and cast by itself. Filling a lookup means building the framework's own list type, and nothing stops a null entry that only fails later, when the lookup is cloned.

Let callers read and replace the slabs as an ordinary typed Java list. A missing list should read as empty, and null entries should be refused up front. Existing direct use of the list and cloning must behave as before.

The lookup exposes its slabs through one public field, `CGMBGSlabs`, declared as `IWDObjectList`. That interface knows nothing about slabs. `clone` has to cast what `GetItem(index)` returns to `CGMBloodGlucoseSlabsDTO`, and the field comment can only state in words that every item must be of that type. Anybody else who wants the slabs faces the same routine: check the field for null, loop up to `Count()`, fetch, cast. `DtoToDomainObjectConverter`, for one, takes the raw list straight from the field, and it probably goes on to do just that.

Writing has a matching gap. To fill a lookup, a caller creates a `WDObjectList` and calls `AddItem` for each slab, with no check that the items are slabs or that they are not null. A bad item does no harm at that moment. It surfaces when `clone` reaches it, as a `ClassCastException` or as a `NullPointerException` on the slab's own `clone` call, far from the code that put it there.

I want two public methods on the class: `GetSlabs`, which returns a `List<CGMBloodGlucoseSlabsDTO>`, and `SetSlabs`, which takes one. The class already states the rule about item types, so it is the right place to apply it. The capitalised names follow `CompareEntity` and `DeepCloneEntity`. The obvious alternative, giving the field itself a generic type, is out: callers read it as `IWDObjectList`, and the field may well be part of what gets stored. It keeps its name, type and visibility, and I add no new instance field.

A method that appends a single slab is also tempting, but the field is typed as the interface, and the only `AddItem` call I can lean on is made on a `WDObjectList`. Appending would need either a cast of whatever list happens to be there or a rebuild on every call. Replacing the whole list avoids both. A caller who wants to append can take the result of `GetSlabs`, add to it and hand it back to `SetSlabs`.

For that to be predictable, `GetSlabs` returns a fresh `ArrayList` each time. Changing the returned list does not change the lookup until it is set back. The slab objects inside are shared, though, so editing a slab obtained this way does edit the lookup's slab. I prefer sharing to copying here, because `clone` already exists for callers who want independence. Both facts belong in the method comments, since neither is obvious from a signature.

Null needs care. A lookup whose `CGMBGSlabs` is null reads as an empty list from `GetSlabs`, which is what a loop wants: code that calls `Count()` on the field today throws a `NullPointerException`, while a for-each over the new result runs zero times. The price is that a missing list and an empty one look alike through this method. `clone` keeps the two apart, so the difference has meaning, and the field comment should say that the field still tells them apart. In the other direction, `SetSlabs(null)` stores null and `SetSlabs` with an empty list stores an empty `WDObjectList`. Setting back what was read from a missing list therefore turns it into an empty one.

Null entries are a different matter, because `clone` cannot copy them. `SetSlabs` throws an `IllegalArgumentException` when it meets one. It fills a local `WDObjectList` and assigns the field only after the loop ends, so a refused call leaves the previous list in place. Take a lookup holding slab A and a call with B followed by null: assembling the list by hand today accepts both items and the later `clone` fails, while `SetSlabs` throws at once and the lookup still holds just A.

With good data the result matches what a careful caller gets now. For a lookup holding A and B, the hand-written loop sees `Count()` equal to 2 and casts `GetItem(0)` and `GetItem(1)`. `GetSlabs` returns a list of size 2 with those same two objects in that order.

The cast should live in one place, so I move it into a small private helper, `SlabAt`, which both `GetSlabs` and `clone` use. I considered having `clone` loop over `GetSlabs()` instead, but that would cast every item before copying any. With a null at index 0 and a foreign object at index 1, `clone` now fails on the null first, and it would then fail on the cast. Calling `SlabAt(index)` inside the existing loop keeps the order of fetch, cast and copy per item, so the same exception comes out.

`GetSlabs` does not hide a foreign item either; it lets the `ClassCastException` through. Skipping such an item would silently drop a glucose target range, which is worse than failing. A null already sitting in the raw list is passed along as null, because reading is not the moment to reject it. `SetSlabs` leaves `CRUDOperation` alone, since replacing slabs says nothing about which operation the caller intends.

Tests should pin down the null field reading as empty, the order and identity of returned slabs, and that adding to the returned list leaves `Count()` on the field unchanged. For writing they should cover null, an empty list, and a list with a null entry that must throw while the old list survives. One more should confirm that a clone of a lookup filled through `SetSlabs` has the same number of slabs but different slab objects.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of glucose slabs as one lookup entity for the DataObject/Entity framework. The
- * list lives in the single CGMBGSlabs field. clone rebuilds that list element by element using
+ * list lives in the single CGMBGSlabs field; GetSlabs and SetSlabs read and replace it as plain
+ * typed lists that share the slab objects. clone rebuilds the list element by element using
  * each slab's own clone, so the copy shares no slab objects with the source and edits to one do
  * not reach the other. Equality and hashing rest only on the list object and delegate to its
  * equals and hashCode; CompareEntity reuses equals.
@@ -14,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGMBloodGlucoseTargetsLookUpDTO extends DataObject implements Cloneable {
 
@@ -23,7 +26,8 @@
 
     /**
      * May be null; when it is set, every item must be a CGMBloodGlucoseSlabsDTO, because clone
-     * casts each one.
+     * and GetSlabs cast each one. GetSlabs and SetSlabs give typed access to the same slabs; only
+     * this field tells a missing list from an empty one.
      */
     public IWDObjectList CGMBGSlabs;
     public String CRUDOperation = "U";
@@ -41,6 +45,45 @@
     @Override
     public boolean CompareEntity(Entity anotherEntity) {
         return this.equals(anotherEntity);
+    }
+
+    /**
+     * Returns the slabs in list order. The result is a new list, empty when CGMBGSlabs is null, so
+     * adding to it or removing from it does not change this lookup. The slabs in it are the same
+     * objects that this lookup holds.
+     *
+     * @throws ClassCastException if an item is not a CGMBloodGlucoseSlabsDTO
+     */
+    public List<CGMBloodGlucoseSlabsDTO> GetSlabs() {
+        List<CGMBloodGlucoseSlabsDTO> slabs = new ArrayList<CGMBloodGlucoseSlabsDTO>();
+        if (this.CGMBGSlabs != null){
+            for (int index = 0; index < this.CGMBGSlabs.Count(); index++){
+                slabs.add(SlabAt(index));
+            }
+        }
+        return slabs;
+    }
+
+    /**
+     * Replaces CGMBGSlabs with a new list that holds the given slabs, in the same order and
+     * without copying them. Passing null leaves this lookup without a list.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current list is then kept
+     */
+    public void SetSlabs(List<CGMBloodGlucoseSlabsDTO> slabs) {
+        if (slabs == null){
+            this.CGMBGSlabs = null;
+            return;
+        }
+        WDObjectList slabList = new WDObjectList();
+        for (CGMBloodGlucoseSlabsDTO slab : slabs){
+            // clone cannot copy a null slab, so refuse it here.
+            if (slab == null){
+                throw new IllegalArgumentException("slabs must not contain null");
+            }
+            slabList.AddItem(slab);
+        }
+        this.CGMBGSlabs = slabList;
     }
 
     @Override
@@ -63,16 +106,22 @@
         if (this.CGMBGSlabs != null){
             WDObjectList slabList = new WDObjectList();
             for (int index = 0; index < this.CGMBGSlabs.Count(); index++){
-                // An item of any other type throws ClassCastException here, and a null item fails
-                // on the clone call below.
-                CGMBloodGlucoseSlabsDTO slab = (CGMBloodGlucoseSlabsDTO) this.CGMBGSlabs.GetItem(index);
-                slabList.AddItem(slab.clone());
+                // An item of any other type throws ClassCastException in SlabAt, and a null item
+                // fails on the clone call.
+                slabList.AddItem(SlabAt(index).clone());
             }
             clone.CGMBGSlabs = slabList;
         }
         return clone;
     }
 
+
+    /**
+     * Fetches one item as a slab. CGMBGSlabs must not be null; a null item is returned as null.
+     */
+    private CGMBloodGlucoseSlabsDTO SlabAt(int index) {
+        return (CGMBloodGlucoseSlabsDTO) this.CGMBGSlabs.GetItem(index);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj)
